The only way to choose the XML file is the small search button beside the path field. The path field is read-only and does nothing when clicked. Users expect a double click on the field to open the same file selection, and a hint should say so.

Today `rutaText` is built non-editable with a pale background. Its only listener is an action listener that forwards to `rutaTextActionPerformed`, whose body is empty. The comment on `jButton3ActionPerformed` calls the search button the only way to pick a file, and that button calls `super.seleccionarArchivo()`. The field is the obvious target for the user's eye and mouse, yet clicking it does nothing. Someone who double clicks the path expecting a chooser gets no response.

I want a double click on the field to trigger the same selection as the button. Filling in `rutaTextActionPerformed` is a poor fit, because an Enter keystroke in a read-only field is not what users reach for. A mouse listener expresses the intent directly. I follow the file's own pattern: an anonymous `MouseAdapter` forwards to a private `rutaTextMouseClicked` handler placed beside the other handlers. That handler calls `super.seleccionarArchivo()`, exactly as the button does. The choosing logic stays in the superclass, which probably also writes the chosen path back into the field it received through `ponerComponentes`. I also set a tooltip in the same Spanish wording as the button's tooltip so the gesture is discoverable.

The handler acts only when `getClickCount() == 2` and the button is `MouseEvent.BUTTON1`. A single click still just places the caret. A right double click does nothing. A triple click reports a count of 3 and is ignored, so a user who over-clicks does not get two dialogs. Two imports are needed, `MouseAdapter` and `MouseEvent`. The comment on the button handler must change, since the button is no longer the only way in.

For example, a left double click on the path field currently produces no effect. With the change it opens the superclass's file selection, the same as pressing the search button. A single left click behaves as before. A test should pin down that a synthetic `MOUSE_CLICKED` event with click count 2 and `BUTTON1` reaches `seleccionarArchivo`, and that counts 1 and 3, or `BUTTON3`, do not.

@@ -26,6 +26,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -396,6 +398,14 @@
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
+            }
+        });
+        // A double click on the path field opens the same file selection as the search button.
+        rutaText.setToolTipText("Doble clic para seleccionar archivo XML");
+        rutaText.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                rutaTextMouseClicked(evt);
             }
         });
 
@@ -481,8 +491,8 @@
     }
 
     /**
-     * The search button is the only shown way to pick a file; it hands the whole selection to the
-     * superclass.
+     * The search button picks a file, as does a double click on the path field; both hand the
+     * whole selection to the superclass.
      */
     private void jButton3ActionPerformed(ActionEvent evt) {
         
@@ -490,6 +500,16 @@
     }
 
     private void rutaTextActionPerformed(ActionEvent evt) {
+    }
+
+    /**
+     * Only a left double click opens the file selection; single and triple clicks are ignored.
+     */
+    private void rutaTextMouseClicked(MouseEvent evt) {
+
+        if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1) {
+            super.seleccionarArchivo();
+        }
     }
 
     /**
